The screen broadcast receiver that drives the WebSocket client service crashes or fails silently in several situations. An intent without an action throws a NullPointerException. Starting the service when the screen turns on can be refused by the system, for example a background start on Android 8.0 and later, and that exception currently escapes the receiver and kills the app. Failures to query running services are not handled either. When the service is reported running but has no live instance, the screen event is dropped without any trace. Each of these cases should be handled and logged, not crash the process or vanish.

Today `onReceive` calls `intent.getAction().equals(...)` twice, first for `ACTION_SCREEN_OFF` and then for `ACTION_SCREEN_ON`. The receiver is created in `MainActivity`, probably registered there at runtime, and in principle it only sees those two actions. Still, nothing stops an intent with a null action from being delivered. A stray `sendBroadcast` or a test harness would do it. In that case the first `equals` call throws a NullPointerException inside the receiver. The fix is to read the action once, log and return when it is null, and compare with the constant on the left (`Intent.ACTION_SCREEN_OFF.equals(action)`). Both branches keep the same meaning for real actions.

The more serious gap is in the screen-on branch. When `isServiceRunning` says the service is not running, the receiver calls `context.startService(webSocketClientService)` unguarded. From Android 8.0 a background app cannot start a service that way, and the call throws `IllegalStateException`. A screen-on event can easily arrive while the app is in the background. An exception thrown from `onReceive` takes the process down. `SecurityException` is also possible from `startService`. I want both caught and logged with the exception attached, so the receiver survives and the cause stays visible. I am not switching to `startForegroundService`. That would oblige the service to call `startForeground` within a time limit, which is a change to the service's contract and not an error-handling fix.

`isServiceRunning` has a smaller version of the same issue. `getRunningServices(40)` is deprecated and can throw `SecurityException` on some platform builds. The null-`ActivityManager` case is folded into a ternary, so it returns false with no sign of why. I split the null case out with its own log line and wrap the query in a try/catch for `SecurityException`. Both paths still return false, exactly as the null path does now, so callers see the same result. The comment about the 40-entry limit and the Android 8.0 behaviour stays accurate, because the count and the call are unchanged.

The last gap is the instance mismatch. Both branches already guard `WebSocketClientService.getInstance() != null`, and the comment explains that the service can be listed as running before the instance exists. When that happens, `updateConnection(true)` or `updateConnection(false)` is simply skipped with no record. I fetch the instance once into a local, which also avoids calling `getInstance()` twice, and add an else that logs the skipped screen state. The behaviour is the same: nothing is called on a null instance. Only the silence goes away. Everything uses `Log.e("TAG", ...)` with the existing `ScreenReceiver__` prefix so it matches the lines already in the file.

Two examples show the effect. A broadcast intent with no action today throws a NullPointerException at the first `getAction().equals`. After the change it logs "ScreenReceiver__onReceive: intent without action" and returns. A screen-on broadcast while the app is backgrounded on Android 8.0+ with the service stopped today lets `IllegalStateException` propagate out of `onReceive`. After the change it logs "ScreenReceiver__ACTION_SCREEN_ON: failed to start WebSocketClientService" with the stack trace, and the receiver returns normally.

Some things stay the same. The existing "ScreenReceiver__ACTION_SCREEN_OFF" and "ScreenReceiver__ACTION_SCREEN_ON" log lines, the service class name string, the choice of which branch calls `updateConnection` with which flag, and the fact that a freshly started service is not sent `updateConnection`. Nothing outside this class needs to change, and `MainActivity` keeps constructing the receiver with the no-arg constructor.

Tests should cover these cases:
- `onReceive` with an action-less intent returns without throwing.
- A context whose `startService` throws `IllegalStateException` does not propagate it.
- A context whose `ActivityManager` throws `SecurityException` from `getRunningServices` makes `isServiceRunning` return false.
- When the service is listed as running but `getInstance()` is null, neither branch throws.

@@ -26,7 +26,17 @@
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 40 running services are asked for, so a match beyond that count reads as
         // not running. Since Android 8.0 this call lists only the app's own services.
-        List<ActivityManager.RunningServiceInfo> runningService = myManager != null ? myManager.getRunningServices(40) : null;
+        if (myManager == null) {
+            Log.e("TAG", "ScreenReceiver__isServiceRunning: ActivityManager unavailable");
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> runningService;
+        try {
+            runningService = myManager.getRunningServices(40);
+        } catch (SecurityException e) {
+            Log.e("TAG", "ScreenReceiver__isServiceRunning: cannot query running services", e);
+            return false;
+        }
         if (runningService == null || runningService.size() <= 0) return false;
         for (int i = 0; i < runningService.size(); i++) {
             if (runningService.get(i).service.getClassName().equals(ServiceName)) {
@@ -38,26 +48,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {//灭屏
+        String action = intent.getAction();
+        if (action == null) {
+            Log.e("TAG", "ScreenReceiver__onReceive: intent without action");
+            return;
+        }
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {//灭屏
             if (isServiceRunning(context, "com.garvalix.bbd.service.WebSocketClientService")) {
                 Log.e("TAG", "ScreenReceiver__ACTION_SCREEN_OFF");
                 // The static instance is checked first because the service can be listed as
                 // running before getInstance returns a value.
-                if (WebSocketClientService.getInstance() != null) {
-                    WebSocketClientService.getInstance().updateConnection(true);
+                WebSocketClientService service = WebSocketClientService.getInstance();
+                if (service != null) {
+                    service.updateConnection(true);
+                } else {
+                    Log.e("TAG", "ScreenReceiver__ACTION_SCREEN_OFF: service running but no instance, skipped");
                 }
             }
 
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {//亮屏
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {//亮屏
             // A freshly started service is not sent updateConnection here; only an already running
             // one is.
             if (!isServiceRunning(context, "com.garvalix.bbd.service.WebSocketClientService")) {
                 Log.e("TAG", "ScreenReceiver__ACTION_SCREEN_ON");
                 Intent webSocketClientService = new Intent(context, WebSocketClientService.class);
-                context.startService(webSocketClientService);
+                try {
+                    context.startService(webSocketClientService);
+                } catch (IllegalStateException | SecurityException e) {
+                    // Since Android 8.0 a background app may not start a service this way.
+                    Log.e("TAG", "ScreenReceiver__ACTION_SCREEN_ON: failed to start WebSocketClientService", e);
+                }
             } else {
-                if (WebSocketClientService.getInstance() != null) {
-                    WebSocketClientService.getInstance().updateConnection(false);
+                WebSocketClientService service = WebSocketClientService.getInstance();
+                if (service != null) {
+                    service.updateConnection(false);
+                } else {
+                    Log.e("TAG", "ScreenReceiver__ACTION_SCREEN_ON: service running but no instance, skipped");
                 }
             }
 
